Reputation records must carry updatedAt, reportCount and legitimateCount, even though nothing checks their values. A record without them has already passed every real check. It still makes the whole snapshot or delta fail with a bare JSON error, and no security event records why. Packs from sources that keep no report counts should be accepted, with sensible defaults for these fields.

In parseRecord the required fields are read and checked first: phoneHash, risk, confidence, category, confirmedFraud, sourceType, sourceId and the three timestamps. Only inside the innermost branch, right in the ReputationEntity constructor call, does it read json.getLong("updatedAt"), json.getInt("reportCount") and json.getInt("legitimateCount"). The doc comment says these are read without checks, and that is true. But reading them with the get variants makes them required after all. A record that is otherwise valid and leaves them out throws JSONException. It does not go through rejectWith, and neither does the SecurityFault that parseRecord throws itself. It simply propagates out of applyManifest. One record with no counts fails the whole snapshot, and the same happens to an ADD or UPDATE in a delta.

I want the three fields to be optional. A missing updatedAt defaults to verifiedAt, because that is the last moment the record is known to be current. Both missing counts default to 0. I use json.has(...) with getLong or getInt, not optLong or optInt. The opt variants would quietly turn a present but malformed value, such as "reportCount": "many", into the fallback. Today that throws, and it should keep throwing. JSON null also stays an error: has returns true, and getInt then throws as before. I read the three values just before the return, still inside the checked branch. A record that fails validation therefore ends in INVALID_RECORD whatever these fields hold, which is the same order of failure as now.

Take a record with a valid phoneHash, risk 80, confidence 90, category SPAM, confirmedFraud 0, sourceType OFFICIAL, sourceId "gov.list", observedAt 1700000000000, verifiedAt 1700000500000 and expiresAt 1800000000000, and no other fields. Today every check passes and then getLong("updatedAt") throws, so the pack is lost. Afterwards it yields an entity with updatedAt 1700000500000, reportCount 0 and legitimateCount 0. The same record with risk 150 throws INVALID_RECORD before and after. With "reportCount": "many" it throws JSONException before and after.

In a delta, UPDATE still replaces the whole stored entity through merged.put. An update that leaves out the counts resets them to 0 and does not inherit the old values. That matches the existing replace-everything rule, and I keep it instead of adding a merge step. The dataset hash is computed over the parsed entities by serializeRecords. Probably its record renderer includes these fields, so anyone who builds a pack without them has to hash the defaulted values. SyncApplyTask recomputes the hash from the same entities, so the two sides stay consistent. The doc comment has to name the defaults, because "read without checks" alone would no longer describe the contract.

Tests should cover the following. A snapshot whose records omit all three fields applies, and the stored entities carry verifiedAt and zeros. A record that omits them but has an out-of-range risk still fails with INVALID_RECORD. A present non-numeric reportCount, and a JSON null updatedAt, still raise JSONException. A delta UPDATE without counts stores zeros.

@@ -352,8 +352,10 @@
     * Checks that risk and confidence are 0–100, confirmedFraud is 0 or 1, sourceType is OFFICIAL
     * or COMMUNITY, and sourceId is 3–128 allowed characters. It also checks that the timestamps
     * are positive and that expiresAt is after observedAt. updatedAt, reportCount and
-    * legitimateCount are read without checks. Country, version and sequence come from the
-    * manifest, not the record.
+    * legitimateCount are optional and read without checks. A missing updatedAt defaults to
+    * verifiedAt and missing counts default to 0, while a field that is present but not a number
+    * still throws JSONException. Country, version and sequence come from the manifest, not the
+    * record.
     */
    public static ReputationEntity parseRecord(JSONObject json, SignedPackManifest manifest) throws JSONException {
       String phoneHash = json.getString("phoneHash");
@@ -372,7 +374,12 @@
             Pattern sourceIdPattern = Pattern.compile("^[a-zA-Z0-9_.:-]{3,128}$");
             if (sourceIdPattern.matcher(sourceId).matches() && observedAt > 0L && verifiedAt > 0L && expiresAt > observedAt) {
                boolean confirmed = confirmedFraud == 1;
-               return new ReputationEntity(phoneHash, manifest.countryId, risk, confidence, category, confirmed, json.getLong("updatedAt"), json.getInt("reportCount"), json.getInt("legitimateCount"), manifest.version, sourceType, sourceId, observedAt, verifiedAt, expiresAt, manifest.sequence);
+               // Read only after the checks above, so an invalid record still fails with
+               // INVALID_RECORD whatever these fields hold.
+               long updatedAt = json.has("updatedAt") ? json.getLong("updatedAt") : verifiedAt;
+               int reportCount = json.has("reportCount") ? json.getInt("reportCount") : 0;
+               int legitimateCount = json.has("legitimateCount") ? json.getInt("legitimateCount") : 0;
+               return new ReputationEntity(phoneHash, manifest.countryId, risk, confidence, category, confirmed, updatedAt, reportCount, legitimateCount, manifest.version, sourceType, sourceId, observedAt, verifiedAt, expiresAt, manifest.sequence);
             }
          }
       }
